The internal contact row binding can only be created by inflating a fresh row. A row that already exists, such as one brought in through an include tag or built by other code, cannot be bound to without inflating it a second time. Inflation also has a flaw: with attachToParent set, the row is added to the parent before any required view is checked. If a lookup then fails, the exception is thrown but a half-bound row stays inside the parent. The row should be bindable on its own, and a failed bind should leave the parent untouched.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.list_item_contact_internal` unattached and, when `attachToParent` is true, calls `parent.addView(rootView)` right away. After that it runs the labelled `missingId` block. That block looks up the guideline, `iv_chat`, `iv_contact_thumb`, `iv_status` and `tv_contact_name` in that order and breaks out on the first null. The code after the block resolves the id's resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Two things follow from this. First, the lookup logic is tied to inflation. The labelled block uses nothing from the inflater, the parent or the attach flag; all it needs is a `View` to search. Any code that already holds a row view, for example from an include tag or from some other path that inflates the layout, has no way to get a binding for it. It would have to repeat the five `findViewById` calls and the root cast by hand, and that is exactly what this class is meant to hide.

Second, the order of operations is wrong when the caller asks to attach. The row is added to `parent` before anything is checked. Take a layout where `iv_status` has been renamed and the call is `inflate(inflater, parent, true)`. The current lines add the row to `parent`, find the guideline, `iv_chat` and `iv_contact_thumb`, get null for `iv_status`, and throw with a message naming `iv_status`. The parent now holds a child for which no binding was ever returned. With the new lines the same call throws the same exception with the same message, but `parent` gains no child. In the normal case, where all five views exist, both versions return a binding whose fields point at the same views, and the row ends up in `parent` either way.

The fix I want is to pull the lookup block out into its own public static `bind(View rootView)` method and have `inflate` call it. Because the labelled block already sits at method-body indentation, the split is clean. The new `inflate` inflates, calls `bind(rootView)`, attaches only if that returns, and then returns the binding. The old method header and its first statements become the new `inflate`, and a new method header is placed directly above the `int id;` line. The block, the break logic, the return and the throw all stay as they are and now make up the body of `bind`.

I considered two other ways of fixing the attach ordering. One is to keep everything in `inflate`, move the `addView` call to just before the return inside the block, and add no new method. That fixes the partial-attach issue but still leaves no way to bind an existing view, and it spreads the attach logic into the lookup block. The other is to catch the exception and call `removeView` after a failed lookup. That is more code and briefly mutates the parent for no reason. Splitting out `bind` handles both problems, and it matches how binding classes like this usually separate inflation from lookup.

The caller in the contacts adapter calls `inflate(LayoutInflater.from(mContext), parent, false)` and then reads `root`, `ivChat`, `ivContactThumb`, `ivStatus` and `tvContactName`. Nothing changes for that call: `attachToParent` is false, so the only difference is that the lookup now happens inside another method before the attach check is reached. The same fields come back and the same exception would be thrown. The constructor keeps its signature, including the unused `Guideline` argument, because other code may construct the binding directly.

Several comments need mending. The file header says the static inflate method does the checking; after the split, bind checks and inflate attaches only after a successful bind, and the header should say both. The class Javadoc names only the layout; it should mention both entry points. The guideline comment says removing the guideline "would make every inflate throw". That is still true, but now it applies to every bind as well. The comment before the return says all five lookups returned a view, which still holds. I also want it to record that the cast to `ConstraintLayout` is only guaranteed for the inflated layout, because `bind` accepts any `View`.

On that edge: a caller of `bind` could pass a view whose root is not a `ConstraintLayout` but which contains all five ids. The existing cast would then throw `ClassCastException`. I am keeping that behaviour rather than adding a new type check that throws something else. Changing the exception type for a broken layout would also reach `inflate` through `bind`, and the task does not ask for that. Documenting the requirement on `bind` is enough. Passing null to `bind` fails at the first `findViewById`, as it would today, and I am not adding a separate guard for it.

With `attachToParent` true and a null `parent`, `inflate` still dereferences `parent` in `addView`. The difference is that this now happens after the lookup succeeds instead of before. A null parent together with a missing view would therefore report the missing view first. That is a more useful error and concerns only a misuse that already fails today.

A test should pin down a few things. Inflating with `attachToParent` true into a parent with zero children gives one child that is the binding's `root`. Calling `bind` on a view already inflated from the layout returns fields identical, by reference, to the views found by id. When a layout lacks `iv_status`, `bind` throws a `NullPointerException` whose message names `iv_status`, and `inflate(..., true)` under the same conditions leaves the parent's child count at zero. One more case keeps the lookup order fixed: a layout missing both the guideline and `tv_contact_name` should report the guideline, because it is checked first.

Nothing else in the class needs to change. The stored fields, their names and the constructor stay exactly as they are, so the adapter's view holder compiles and behaves as before. The only thing a caller can newly observe is the `bind` method and the fact that the parent stays untouched after a failed attach.

@@ -1,8 +1,10 @@
 /*
  * Inflates the internal contact row (chat icon, thumbnail, status icon and name) and hands back
- * those views in a holder with final fields. The static inflate method checks each required view
- * in a set order, starting with the guideline, and throws on the first absent one. The constructor
- * stores only the references and drops the guideline.
+ * those views in a holder with final fields. The static bind method checks each required view
+ * in a set order, starting with the guideline, and throws on the first absent one. The static
+ * inflate method uses bind and attaches the row to its parent only after every view was found, so
+ * a failed bind never leaves a half-bound row inside the parent. The constructor stores only the
+ * references and drops the guideline.
  */
 package app.ui.binding;
 
@@ -18,7 +20,8 @@
 import com.beldavio.android_app.R;
 
 /**
- * Binding for R.layout.list_item_contact_internal.
+ * Binding for R.layout.list_item_contact_internal. Use inflate to create a new row, or bind to
+ * wrap a row that was already inflated from this layout.
  */
 public final class ListItemContactInternalBinding {
   public final ConstraintLayout root;
@@ -44,19 +47,40 @@
     this.tvContactName = tvContactName;
   }
 
+  /**
+   * Inflates R.layout.list_item_contact_internal and binds its views. When attachToParent is true,
+   * the row is added to parent only after all required views were found, so a failed bind leaves
+   * parent unchanged.
+   *
+   * @throws NullPointerException if one of the required views is missing; the message names the
+   *     id of the first one in lookup order
+   */
   public static ListItemContactInternalBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The row is inflated unattached, and the parent is used only for layout parameters until the
     // optional addView call.
     View rootView = inflater.inflate(R.layout.list_item_contact_internal, parent, false);
+    ListItemContactInternalBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a row that was inflated from R.layout.list_item_contact_internal elsewhere, for example
+   * through an include tag. The root must be the layout's ConstraintLayout. The view is only
+   * searched; it is neither attached to nor detached from any parent.
+   *
+   * @throws NullPointerException if one of the required views is missing; the message names the
+   *     id of the first one in lookup order
+   */
+  public static ListItemContactInternalBinding bind(View rootView) {
     // Leaves the block with the id of the first view that was not found.
     int id;
     missingId: {
       // The guideline has to be found even though it is not stored. Removing it from the layout
-      // would make every inflate throw.
+      // would make every bind, and so every inflate, throw.
       id = R.id.guideline;
       Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
@@ -89,7 +113,8 @@
       }
 
       // Reaching this line means all five lookups returned a view, so none of the stored fields is
-      // null.
+      // null. The cast holds for the inflated layout; a root of another type passed to bind fails
+      // here with a ClassCastException.
       return new ListItemContactInternalBinding((ConstraintLayout) rootView, guideline, ivChat, ivContactThumb, ivStatus,
           tvContactName);
     }
